A popular search whose drug display name is blank is drawn on the search landing screen as a row with only an arrow in it. Nobody can tell what tapping it leads to, and accessibility services have no text to announce. The row should always carry a readable name: when the display name is empty or only whitespace, show the search's medispan name as it is. When that name is blank too, the item should not appear at all. Searches with a usable display name must look and behave as they do today.

PopularSearchItem hands search.drugDisplayName straight to Text, and nothing checks the string first. The file's header describes the result as a bordered, clickable row with the name on the left and a right-arrow icon on the right. That description only holds while the name contains something visible. An empty or whitespace-only string is a valid argument for Text, so nothing fails. The user simply gets a row that says nothing.

The layout makes the gap look deliberate. The Text has weight 1f, and the comment above it explains that this pins the arrow to the end even when the name is short. A blank name is the extreme case of a short one: the Text still takes all the leftover width, and the arrow sits alone at the end. The row also stays tappable, so a person can follow it without knowing which drug it stands for. A screen reader user is worse off, because there is no drug name to read out.

The model already carries a second name. The existing preview builds a PopularSearch with drugDisplayName "Motrin" and medispanName "MOTRIN", so both fields identify the same drug. Falling back to medispanName therefore keeps the row useful without asking callers for anything new. I prefer that to hiding every item with a blank display name, because hiding would discard a search that can still be named. I also prefer it to a generic placeholder, which would still leave the user guessing and would need a new text.

When both names are blank, no honest label is left, so the composable should emit nothing. A private extension on PopularSearch, rowLabel, returns the first usable name or null, and PopularSearchItem returns early on null before it reaches the Row. Returning early from a composable that emits no content is supported by Compose. Keeping the choice in one small function also means that the Text and the decision to draw the row cannot disagree, since both depend on the same label value.

Take a search with drugDisplayName " " and medispanName "MOTRIN". Under the present lines, Text receives " " and the row looks empty apart from its arrow. Under the new lines, isNotBlank is false for " ", the next branch accepts "MOTRIN", and Text receives "MOTRIN". If both names are " ", Text receives " " today, whereas rowLabel then gives null and no row is drawn. For "Motrin" with "MOTRIN", the first branch returns "Motrin" unchanged, so the label is the same string as before.

I test for blank rather than empty because a string of spaces looks exactly like an empty one on screen. I do not trim a usable name: a display name with a stray leading space is still readable, and changing it would alter rows that work today. I also leave the case of the fallback alone. "MOTRIN" is less polished than "Motrin", but recasing drug names by rule could easily get abbreviations wrong, and an upper-case name is far better than none.

The declaration of medispanName still has to be checked for nullability. Using isNullOrBlank for it makes the fallback compile either way, and a null value would simply count as blank. For drugDisplayName, isNotBlank is enough, because it already goes to Text as a plain string. The signature of PopularSearchItem stays as it is, so callers need no change. The one thing to look at on their side is spacing: a parent that draws dividers or fixed gaps between items would probably still draw them around an item that emits nothing. That would be cosmetic and belongs in the parent.

The header comment says that the composable reads only the search's display name. That stops being true, so it has to mention the medispan name and the case where nothing is rendered. I also want two more previews next to the existing one. The first has a blank display name and should show "MOTRIN" in the row. The second has two blank names and should be empty, so any row that appears there is a mistake. Its comment has to say so, otherwise an empty preview looks broken.

A Compose UI test should pin down three cases. With both names present, only the display name is shown. With a whitespace-only display name, the medispan name is shown, and a click on it still invokes onClick. With both names blank, no clickable node exists. The empty string deserves the same check as whitespace, so that nobody later narrows isNotBlank to isNotEmpty without noticing.

@@ -1,8 +1,9 @@
 /*
  * Renders one popular search as a full-width, bordered, clickable row with the drug's display name
  * on the left and a right-arrow icon on the right. Taps anywhere on the row go to onClick. The
- * composable keeps no state and reads only the search's display name; colors, shapes and spacing
- * all come from the design-system theme.
+ * composable keeps no state and reads only the search's two names: the medispan name stands in
+ * when the display name is blank, and nothing is rendered when both are blank. Colors, shapes and
+ * spacing all come from the design-system theme.
  */
 package com.vallera.android.feature.search.composables.landing
 
@@ -32,6 +33,9 @@
     search: SearchUiState.Unfocused.PopularSearch,
     onClick: () -> Unit
 ) {
+    // Without a name the row would be a lone arrow that leads somewhere unknown, so draw nothing.
+    val label = search.rowLabel() ?: return
+
     // Clip comes before clickable so the press ripple stays inside the rounded field shape.
     // Padding comes after border so the border traces the outer edge rather than hugging the text.
     Row(
@@ -51,7 +55,7 @@
         // Weight 1f lets the name take all leftover width, which pins the arrow to the end even
         // when the name is short.
         Text(
-            text = search.drugDisplayName,
+            text = label,
             color = RalraNorTheme.colors.foreground.promo.brand,
             style = RalraNorTheme.typography.body.medium,
             modifier = Modifier.weight(1f)
@@ -67,6 +71,14 @@
     }
 }
 
+// Picks the name to show: the display name if it has visible text, otherwise the medispan name.
+// Returns null when neither is usable. Names are returned as they are, without trimming or recasing.
+private fun SearchUiState.Unfocused.PopularSearch.rowLabel(): String? = when {
+    drugDisplayName.isNotBlank() -> drugDisplayName
+    !medispanName.isNullOrBlank() -> medispanName
+    else -> null
+}
+
 @Preview
 @Composable
 private fun PopularSearchItemPreview() {
@@ -80,3 +92,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PopularSearchItemBlankDisplayNamePreview() {
+    RxSaverTheme {
+        PopularSearchItem(
+            search = SearchUiState.Unfocused.PopularSearch(
+                drugDisplayName = " ",
+                medispanName = "MOTRIN"
+            ),
+            onClick = {}
+        )
+    }
+}
+
+// Expected to be empty: an item without any usable name is not drawn.
+@Preview
+@Composable
+private fun PopularSearchItemNoNamePreview() {
+    RxSaverTheme {
+        PopularSearchItem(
+            search = SearchUiState.Unfocused.PopularSearch(
+                drugDisplayName = " ",
+                medispanName = " "
+            ),
+            onClick = {}
+        )
+    }
+}
